When a cached session expires, every in-flight call that was sent with it comes back Unauthenticated. Each one then logs in on its own, even when another call has already created a fresh session. Each login overwrites the id before it and leaves the earlier session unused. Calls that start during that window still send the rejected id, get rejected, and log in too. A rejected call should reuse a session that was renewed after it was sent, and only log in when no newer session exists. A rejected id should not be offered to new calls.

Today a call is sent with the id read once from sessionIdHolder. If the result is a failure whose error name equals the Unauthenticated canonical type name, the first-attempt handle calls login with a session-create callback. When that login succeeds, the callback stores the new id and replays the call with the caller's own handle. That handle knows nothing about which id the failed attempt used. It always logs in, even if the holder has changed since the attempt was sent.

That matters as soon as more than one call is in flight. Suppose calls A and B are both sent with session id S1, and S1 expires on the server. A's rejection arrives first, so A logs in, gets S2, stores it and replays. B's rejection arrives after S2 is stored. B knows nothing about S2, so it logs in again, gets S3, and overwrites S2. Two sessions are created where one would do, and S2 is left behind unused. With more concurrent calls, the number of logins grows with the number of calls that were in flight when the session died.

A second cost is smaller but real. Between A's rejection and the moment S2 is stored, the holder still holds S1. Any call C that starts in that window reads S1, sends it, is rejected, and only then logs in. That is a full round trip spent on an id the provider already knows is dead.

The fix starts with the first-attempt handle remembering the id its attempt was sent with. invoke already reads that id into a local, so it can hand it to firstAttemptHandle. On rejection, a new private method decides what to do. It reads the holder once. If the rejected id is known, the holder is not null, and the holder's contents differ from the rejected id, another call has renewed the session after this attempt was sent. The call is then replayed directly with the current id, and no login is made. In every other case the method clears the holder, but only if it still holds the rejected id. It then logs in and replays through the existing session-create callback, as today.

I clear the holder with compareAndSet against the rejected array rather than a plain set(null). The rejected id was read from the holder, so a reference comparison answers exactly one question: is this still the id that failed? If another login has stored a newer id in the meantime, the compare fails and the newer id survives. A plain set(null) could wipe out a good session another call just created. That would push later calls into a needless login.

For the "already renewed" check I compare contents with Arrays.equals instead of references. A different reference with the same contents would mean a login returned the very id that was just rejected. Replaying with that id would almost certainly be rejected again. Treating it as "not renewed" sends the call to a fresh login, which is the safer choice. This needs an import of java.util.Arrays.

In the example above, under the new lines, A's rejection finds the holder still at S1. A clears it, logs in, stores S2 and replays with S2. B's rejection finds S2, which differs from S1, so B replays straight away with S2. Only one session is created. Call C, starting after A cleared the holder, reads null and logs in at once from invoke instead of sending S1 first. If C starts after S2 is stored, it simply uses S2.

The limit of one retry per call stays as it is. In both branches the replay gets the caller's decorated handle, not another first-attempt handle. A second Unauthenticated error therefore still reaches the caller unchanged. I extend the comment in setResult to say this holds whether or not a login happens first. The log line "Unauthenticated error received. Re-creating session for {0}" still appears whenever a rejected first attempt starts a login. The reuse branch logs its own info line, so the two cases can be told apart.

I considered coalescing concurrent logins, so that every call waiting on a login shares one pending Session create. That would close the remaining gap, where several calls are rejected before any login finishes and each starts its own. But it needs a waiter list, handling for a shared login that fails, and careful error fan-out. The change here stays within the existing single-callback model. It removes the logins that are clearly redundant, namely those that happen after a newer session is already known.

firstAttemptHandle is package-private and may be used by tests in the same package. So I keep the five-argument signature. It now delegates to a six-argument overload with a null session id. A null id means "unknown". For such an attempt the holder is never cleared and a rejection always leads to a login, which is exactly the present behaviour for anyone who calls the old form. The old form's javadoc stays accurate.

Three places build the same session context from the caller's application data and a session security context: invoke, the session-create callback, and the new replay-without-login branch. I move that into a small static helper so the three cannot drift apart. The callback still stores the new id before replaying. Its comment gains the point that first attempts rejected under an older id will now replay with it.

Two comments become false and must be mended. The class header says an Unauthenticated first attempt "causes one login and one replay". Now it may be a replay without a login, and the rejected id may be dropped from the holder. The sessionIdHolder comment says null means "no session yet". Now null also means the last session was rejected. The comment should also say the holder is cleared only while it still holds the rejected id.

A login that fails still reaches the caller through onError, and nothing in that path changes. After a failed login the holder may be left null. The next invoke then logs in again, which is what it should do with no usable session. The holder is no longer left at a dead id that every new call would first have to try.

A test with a mocked ApiProvider should pin down several things. First, a rejected attempt sent with id X, while the holder already holds a different id Y, makes no Session create call and replays with Y. Second, a rejected attempt while the holder still holds X leaves the holder null until the login completes, then stores the new id and replays with it. Third, a rejected first attempt created through the five-argument firstAttemptHandle always logs in. Fourth, a second Unauthenticated on either kind of replay reaches the caller's handle as a result, not as a further retry.

@@ -4,8 +4,10 @@
  * when one exists; otherwise it first calls login, which calls the Session service through the
  * same wrapped provider using the shared SAML token and private key. The session-created callback
  * stores the new id in sessionIdHolder so later calls reuse it, then replays the original call. A
- * first attempt that ends in an Unauthenticated error causes one login and one replay, and the
- * replay's outcome goes straight to the caller's handle.
+ * first attempt that ends in an Unauthenticated error is replayed once: if another call has
+ * already stored a newer session id, the replay reuses it without logging in; otherwise the
+ * rejected id is dropped from sessionIdHolder, one login is made and the call is replayed with
+ * the new id. Either way the replay's outcome goes straight to the caller's handle.
  */
 package com.vmware.vapi.endpoint.cis.router;
 
@@ -27,6 +29,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,8 +51,10 @@
      */
     private AtomicReference<SamlToken> samlTokenHolder;
     /**
-     * A null value means there is no session yet, and invoke logs in before making the call;
-     * sessionCreateHandle writes it from callback code.
+     * A null value means there is no usable session, either because none was created yet or
+     * because the last one was rejected, and invoke logs in before making the call.
+     * sessionCreateHandle writes it from callback code; a rejected first attempt clears it only
+     * while it still holds the id that attempt used, so a newer id is never lost.
      */
     private AtomicReference<char[]> sessionIdHolder;
     /**
@@ -86,16 +91,12 @@
         // caller's own security context is replaced with a session one.
         final ApplicationData wireData = ctx.retrieveApplicationData();
         if (sessionId != null) {
-            final SecurityContext securityContext =
-                    SecurityContextFactory.createSessionSecurityContext(sessionId);
-            final ExecutionContext executionCtx =
-                    new ExecutionContext(wireData, securityContext);
             aggregated.invoke(serviceId,
                     operationId,
                     input,
-                    executionCtx,
+                    sessionContext(sessionId, wireData),
                     firstAttemptHandle(serviceId, operationId, input,
-                            wireData, asyncHandle));
+                            wireData, sessionId, asyncHandle));
         } else {
             login(sessionCreateHandle(serviceId, operationId, input,
                     wireData, asyncHandle));
@@ -119,6 +120,50 @@
     }
 
     /**
+     * Builds the context for a call made under the given session: the caller's application data
+     * together with a session security context for {@code sessionId}.
+     */
+    private static ExecutionContext sessionContext(final char[] sessionId,
+                                                   final ApplicationData wireData) {
+        final SecurityContext securityContext =
+                SecurityContextFactory.createSessionSecurityContext(sessionId);
+        return new ExecutionContext(wireData, securityContext);
+    }
+
+    /**
+     * Replays a call whose first attempt was rejected as unauthenticated.
+     * {@code rejectedSessionId} is the id that attempt was sent with, or null if it is unknown.
+     */
+    private void renewAndReplay(final char[] rejectedSessionId,
+                                final String serviceId,
+                                final String operationId,
+                                final DataValue input,
+                                final ApplicationData wireData,
+                                final AsyncHandle<MethodResult> decorated) {
+        final char[] current = sessionIdHolder.get();
+        // A holder whose contents differ from the rejected id means another call has already
+        // renewed the session after this attempt was sent, so no further login is needed.
+        if (rejectedSessionId != null && current != null
+                && !Arrays.equals(current, rejectedSessionId)) {
+            LOGGER.info("Session already re-created for {0}. Replaying without login", id);
+            aggregated.invoke(serviceId,
+                    operationId,
+                    input,
+                    sessionContext(current, wireData),
+                    decorated);
+            return;
+        }
+        LOGGER.info("Unauthenticated error received. Re-creating session for {0}", id);
+        if (rejectedSessionId != null) {
+            // Calls that start while the login runs log in themselves instead of sending the
+            // rejected id once more. The holder is only cleared while it still holds that id, so
+            // a newer one stored meanwhile is kept.
+            sessionIdHolder.compareAndSet(rejectedSessionId, null);
+        }
+        login(sessionCreateHandle(serviceId, operationId, input, wireData, decorated));
+    }
+
+    /**
      * Creates {@link AsyncHandle} for the initial request invocation. In case
      * there is {@link Unauthenticated} error, session is created and the request
      * is retried.
@@ -128,6 +173,22 @@
             final String operationId,
             final DataValue input,
             final ApplicationData wireData,
+            final AsyncHandle<MethodResult> decorated) {
+        return firstAttemptHandle(serviceId, operationId, input, wireData, null, decorated);
+    }
+
+    /**
+     * Same as {@link #firstAttemptHandle(String, String, DataValue, ApplicationData, AsyncHandle)},
+     * for a first attempt sent with {@code usedSessionId}. Knowing that id lets a rejected attempt
+     * reuse a session another call has already renewed, and drop the rejected id from the holder.
+     * A null id means it is unknown, and a rejection always leads to a login.
+     */
+    AsyncHandle<MethodResult> firstAttemptHandle(
+            final String serviceId,
+            final String operationId,
+            final DataValue input,
+            final ApplicationData wireData,
+            final char[] usedSessionId,
             final AsyncHandle<MethodResult> decorated) {
         return new AsyncHandle<MethodResult>() {
             @Override
@@ -138,12 +199,11 @@
                 if (!result.success() &&
                         Unauthenticated._getCanonicalTypeName().equals(
                             result.getError().getName())) {
-                    LOGGER.info("Unauthenticated error received. Re-creating session for {0}", id);
                     // The replay is given the caller's handle rather than another first-attempt
                     // handle, so a second Unauthenticated error reaches the caller and each call
-                    // is retried at most once.
-                    login(sessionCreateHandle(
-                           serviceId, operationId, input, wireData, decorated));
+                    // is retried at most once, whether or not a login is needed first.
+                    renewAndReplay(usedSessionId,
+                            serviceId, operationId, input, wireData, decorated);
                 } else {
                     decorated.setResult(result);
                 }
@@ -176,16 +236,13 @@
             public void onResult(char[] result) {
                 LOGGER.info("Re-created session for {0}", id);
                 // The new id is stored before the replay, so invocations that start after this
-                // point skip the login.
+                // point skip the login, and first attempts rejected under an older id replay
+                // with this one instead of logging in again.
                 sessionIdHolder.set(result);
-                final SecurityContext securityContext =
-                        SecurityContextFactory.createSessionSecurityContext(result);
-                final ExecutionContext ctx =
-                        new ExecutionContext(wireData, securityContext);
                 aggregated.invoke(serviceId,
                         operationId,
                         input,
-                        ctx,
+                        sessionContext(result, wireData),
                         decorated);
             }
 
